A department with several clinic categories gives one long list in which every schedule of every category is always shown, and tapping a category's row does nothing. Users should be able to tap a category to hide or show its schedules, so they can skip past categories they do not need.

Today the adapter flattens scheduleList into one row per category followed by one row per schedule. Both getCount and getItem read category.getSchedules().size() directly, so every schedule is always a row. In onItemClick a category's own row falls through the loop without a match, because no category's schedule list contains the category itself. So the category rows behave like inert headers, and the only way to reach a lower category is to scroll past every schedule above it.

I want the category row to toggle its schedules. I keep the state as a list of collapsed categories on the activity, next to onItemClick, which is what changes it. I use an ArrayList rather than a HashSet so that no new import is needed, and because there are only a handful of categories a linear contains costs nothing. Inside the adapter, one small helper gives a category's visible schedule count: zero when collapsed, otherwise the real size. getCount and the getItem walk both use it, so the two stay consistent. Hiding data in scheduleList itself is not an option, because FutureScheduleCallback fills and sorts that list and onItemClick searches it.

In onItemClick, a row that is a ScheduleCategory is added to the collapsed list or removed from it. Then notifyDataSetChanged runs and the method returns before the schedule search. Schedule taps behave as before. A hidden schedule is never a row, so it can never be tapped. A null from getItem is not a ScheduleCategory, so it still falls through to the loop and matches nothing. getView needs no change, since it never sees hidden schedules. A test should pin down that toggling a category changes the count and the position mapping, and that toggling it again restores them.

For example, take categories A with 2 schedules and B with 3. Today that gives 7 rows, and position 3 is B's row. After A is tapped, the count is 1 + 0 + 1 + 3 = 5. Position 1 then maps to B's row and position 2 to B's first schedule. Tapping A again gives 7 rows with the original mapping.

@@ -114,10 +114,22 @@
 				.setCancelable(false).show();
 	}
 
-	/** A schedule opens its doctor; a category's own row does nothing. */
+	/**
+	 * Categories whose schedules are hidden; a tap on a category's row adds or removes it.
+	 */
+	final List<ScheduleCategory> collapsedCategories = new ArrayList<ScheduleCategory>();
+
+	/** A schedule opens its doctor; a category's own row hides or shows its schedules. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object row = scheduleAdapter.getItem(position);
+		if (row instanceof ScheduleCategory) {
+			if (!collapsedCategories.remove(row)) {
+				collapsedCategories.add((ScheduleCategory) row);
+			}
+			scheduleAdapter.notifyDataSetChanged();
+			return;
+		}
 		for (ScheduleCategory category : scheduleList) {
 			// Searching every category finds the one that owns the tapped schedule, whose code and
 			// name are stored with it.
@@ -136,13 +148,18 @@
 
 	/** Each category's row, then its schedules' rows. */
 	class ScheduleListAdapter extends BaseAdapter {
+		/** A category's schedule rows: none while it is collapsed. */
+		int getVisibleSize(ScheduleCategory category) {
+			return collapsedCategories.contains(category) ? 0 : category.getSchedules().size();
+		}
+
 		@Override
 		public int getCount() {
-			// One row per category plus one per schedule, e.g. categories with 2 and 3 schedules
-			// give 3 + 4 = 7 rows.
+			// One row per category plus one per shown schedule, e.g. categories with 2 and 3
+			// schedules give 3 + 4 = 7 rows, or 1 + 4 = 5 with the first collapsed.
 			int count = 0;
 			for (ScheduleCategory category : scheduleList) {
-				count += 1 + category.getSchedules().size();
+				count += 1 + getVisibleSize(category);
 			}
 			return count;
 		}
@@ -151,16 +168,16 @@
 		public Object getItem(int position) {
 			// Walks the categories, subtracting each block's size until the position falls inside
 			// one: with blocks of 3 and 4, position 3 becomes 0 in the second block (its category
-			// row) and position 5 becomes 2, its second schedule.
+			// row) and position 5 becomes 2, its second schedule. A collapsed block is 1 row.
 			for (ScheduleCategory category : scheduleList) {
 				if (position == 0) {
 					return category;
 				}
-				// Positions 1 to size map to schedule index position - 1.
-				if (position <= category.getSchedules().size()) {
+				// Positions 1 to the shown size map to schedule index position - 1.
+				if (position <= getVisibleSize(category)) {
 					return category.getSchedules().get(position - 1);
 				}
-				position -= 1 + category.getSchedules().size();
+				position -= 1 + getVisibleSize(category);
 			}
 			// Positions past the last row give null.
 			return null;
